The portal tests cover the two portals unevenly. The void portal is checked for a round trip and for a trip queued during the cooldown, while the pump crans portal is checked only for arrival inside buried ground. The round trip also assumes the player arrives at height 65 and never checks where it lands on the way back. Every portal check should run for both portals, step the player out and back in at wherever it actually arrived, and confirm that the arrival portal exists and that the return lands in the column the player first left.

Today the portal part of this test class has three tests built on `enterPortal`, which lights a portal on the floor at (2, 64, 2) with a given item and stands the first player at (2.5, 65, 2.5). `theVoidPortalTakesThePlayerThereAndBack` and `aTripQueuedBeforeTheLastOneDoesNotSendThePlayerBack` both pass `NatygamorsModModItems.THE_VOID` and compare the player's dimension with `THE_VOID`. `arrivalInsideTheGroundIsLiftedOntoItsSurface` is the only test that passes `NatygamorsModModItems.PUMP_CRANS`. So each behaviour is checked for one portal only. Nothing confirms that the pump crans portal sends a player back to the overworld, that its cooldown blocks a queued return, or that the void portal lifts a buried arrival onto the surface.

The two portals are separate blocks, `TheVoidPortalBlock` and `PumpCransPortalBlock`, each with its own teleport logic. A regression in one would slip past tests that only exercise the other. The gap comes from how the tests are written: each check is spelled out inline with one item, one dimension key and one portal class baked in. A second portal therefore needs a copy of the whole body, and nobody has written those copies.

The round trip has a second weakness. Once the player is in the void, the test steps it out to (3.5, 65, 2.5) and back to (2.5, 65, 2.5). It never reads the arrival height, even though the comment before those moves says "step out of the portal there". This only works if the arrival is at y 65. The buried test shows that arrival height is not fixed: with pumpstone filling x 2, z 2 from y 60 to 70, the player ends at (2, 71, 2). Pump crans terrain is probably not flat at 65 either. Running the round trip unchanged for pump crans would move the player to a spot that may be underground or in the air, not next to the arrival portal.

I will write each portal check once as a private helper. The helper takes the igniter item, the destination dimension key and, where a block is inspected, the expected portal block class as `Class<? extends Block>`. Each check then gets one small `@Test` method per portal. The existing test names stay with their void or pump crans cases, so nothing that refers to them changes, and the new tests are named after their portal. The portal class check becomes `portalBlock.isInstance(...)`, which for `TheVoidPortalBlock.class` and `PumpCransPortalBlock.class` means the same as the `instanceof` checks in use now.

I also considered a parameterized JUnit test. That depends on the params artifact, which this class does not import, and I have no reason to assume the build provides it. Plain helpers use only what the file already uses. A test failure still names the portal, because each test method names it.

The round-trip helper `assertRoundTrip` keeps every current assertion. It checks that the overworld block at (2, 65, 2) is the expected portal after lighting, ticks 60, checks the dimension, and checks that the arrival is in column x 2, z 2. It then records `arrival = player.m_20183_()` and does all the stepping relative to that position. The player steps out to arrival x + 1.5 and arrival z + 0.5 at the arrival height, and back in at arrival x + 0.5 and arrival z + 0.5 at the same height. Height is read with `m_123342_`, the y accessor that pairs with the `m_123341_` and `m_123343_` calls already used for x and z.

For the void case, if the arrival is (2, 65, 2) as the current test assumes, the moves come out as (3.5, 65, 2.5) and (2.5, 65, 2.5), exactly what is written today, so that case is unchanged. For pump crans, if the arrival were (2, 71, 2), the moves would be (3.5, 71, 2.5) and (2.5, 71, 2.5). A hardcoded 65 would have put the player six blocks below the arrival portal.

The helper also adds two checks. The block at the arrival position in the destination level must be an instance of the same portal class, which the buried test already assumes holds at the player's own position. After the return, the player must again be in column x 2, z 2 of the overworld. Before, the test only checked which dimension it ended in. These checks only tighten the test; every existing assertion remains.

The queued-trip helper `assertQueuedTripDoesNotSendBack` keeps the timeline as written. The player is in the portal for 5 ticks, out for 15 at (3.5, 65, 2.5), then back at (2.5, 65, 2.5). It must be in the destination after 25 more ticks, at tick 45, and still there after 40 more, at tick 85. All of these moves happen in the overworld, next to the portal that `enterPortal` lit at a known height, so the fixed 65 is correct there. Only the expected dimension becomes a parameter.

The buried-arrival helper `assertBuriedArrivalIsLifted` gets one more parameter: the block used to fill the column. The pump crans case keeps pumpstone, so its eleven blocks from y 60 to 70, the expected player position (2, 71, 2) and the `PumpCransPortalBlock` check are exactly as today. The new void case fills the same column with `NatygamorsModModBlocks.VOIDSTONE`, which the ore test already treats as the void's own stone. It expects the same lift to (2, 71, 2) with a `TheVoidPortalBlock` there.

The void case assumes both portals share the same rule for placing an arrival: one above the top solid block of the arrival column. That is probably so, since the two portal blocks are written to the same pattern, but it still has to be checked against how the void portal places its arrival. If the void portal did not lift at all, this is exactly the discrepancy the new test is meant to catch.

There are a few edge cases. Each test starts a fresh server in `start`, so a portal lit in one test cannot leak into another. `enterPortal` always takes the first player and lights at the same floor position, so running the same helper twice in one class needs no extra setup. The column x 2, z 2 in the void may hold nothing above 70, and the buried helper relies on that just as the current pump crans test already does.

The header comment describes what the portal tests do after `enterPortal`. I extend it to say that each portal check is written once against an igniter, a dimension and a portal block class, and runs for both portals. The per-step comments move into the helpers and now say "destination" instead of "the void" where the dimension is a parameter. The step-out comment now says that the moves are made relative to the arrival height.

Taken together, each of the three portal behaviours now runs for both portals, six tests in all. The tests pin down that each portal leads to its own dimension and back to the same overworld column. They also pin down that the cooldown stops a queued return from either side, and that a buried arrival in either dimension ends one block above the ground with a portal block at the player's position.

@@ -3,7 +3,9 @@
  * sets a known block at the fixed ORIGIN of a chosen dimension and runs a configured feature
  * there; the block left behind shows whether the feature acted. tick advances the server a given
  * number of steps. enterPortal lights a portal with an item and stands the first player inside it,
- * after which the portal tests tick and read the player's dimension and position.
+ * after which the portal tests tick and read the player's dimension and position. Every portal
+ * check is written once against an igniter, a dimension and a portal block class, and runs for
+ * both the void portal and the pump crans portal.
  */
 package net.mcreator.natygamorsmod;
 
@@ -146,51 +148,85 @@
 		return player;
 	}
 
-	@Test
-	void theVoidPortalTakesThePlayerThereAndBack() {
-		ServerPlayer player = enterPortal(NatygamorsModModItems.THE_VOID.get());
-		assertTrue(server.m_129783_().m_8055_(new BlockPos(2, 65, 2)).m_60734_() instanceof TheVoidPortalBlock);
+	private void assertRoundTrip(Item igniterItem, ResourceKey<Level> dimension, Class<? extends Block> portalBlock) {
+		ServerPlayer player = enterPortal(igniterItem);
+		assertTrue(portalBlock.isInstance(server.m_129783_().m_8055_(new BlockPos(2, 65, 2)).m_60734_()));
 		tick(60);
-		assertEquals(THE_VOID, player.f_19853_.m_46472_());
-		// The player arrives in the same column, x 2 and z 2, that it left.
+		assertEquals(dimension, player.f_19853_.m_46472_());
+		// The player arrives in the same column, x 2 and z 2, that it left, standing in a portal
+		// block of the same kind in the destination dimension.
+		BlockPos arrival = player.m_20183_();
+		assertEquals(2, arrival.m_123341_());
+		assertEquals(2, arrival.m_123343_());
+		assertTrue(portalBlock.isInstance(server.m_129880_(dimension).m_8055_(arrival).m_60734_()));
+		// Step out of the portal there, one block east at the arrival height, until the cooldown
+		// is over, then back in at the arrival position.
+		player.m_6034_(arrival.m_123341_() + 1.5, arrival.m_123342_(), arrival.m_123343_() + 0.5);
+		tick(20);
+		assertEquals(dimension, player.f_19853_.m_46472_());
+		player.m_6034_(arrival.m_123341_() + 0.5, arrival.m_123342_(), arrival.m_123343_() + 0.5);
+		tick(60);
+		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+		// The return trip lands back in the overworld column the player first left.
 		assertEquals(2, player.m_20183_().m_123341_());
 		assertEquals(2, player.m_20183_().m_123343_());
-		// Step out of the portal there until the cooldown is over, then back in.
-		player.m_6034_(3.5, 65, 2.5);
-		tick(20);
-		assertEquals(THE_VOID, player.f_19853_.m_46472_());
-		player.m_6034_(2.5, 65, 2.5);
-		tick(60);
-		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
-	}
-
-	@Test
-	void aTripQueuedBeforeTheLastOneDoesNotSendThePlayerBack() {
-		ServerPlayer player = enterPortal(NatygamorsModModItems.THE_VOID.get());
+	}
+
+	@Test
+	void theVoidPortalTakesThePlayerThereAndBack() {
+		assertRoundTrip(NatygamorsModModItems.THE_VOID.get(), THE_VOID, TheVoidPortalBlock.class);
+	}
+
+	@Test
+	void thePumpCransPortalTakesThePlayerThereAndBack() {
+		assertRoundTrip(NatygamorsModModItems.PUMP_CRANS.get(), PUMP_CRANS, PumpCransPortalBlock.class);
+	}
+
+	private void assertQueuedTripDoesNotSendBack(Item igniterItem, ResourceKey<Level> dimension) {
+		ServerPlayer player = enterPortal(igniterItem);
 		// Timeline: in the portal from tick 0 to 5, out until tick 20, then back in; the player
-		// must be in the void at tick 45 and still there at tick 85.
+		// must be in the destination at tick 45 and still there at tick 85.
 		tick(5);
 		player.m_6034_(3.5, 65, 2.5);
 		tick(15);
 		player.m_6034_(2.5, 65, 2.5);
 		tick(25);
-		assertEquals(THE_VOID, player.f_19853_.m_46472_());
+		assertEquals(dimension, player.f_19853_.m_46472_());
 		tick(40);
-		assertEquals(THE_VOID, player.f_19853_.m_46472_());
-	}
-
-	@Test
-	void arrivalInsideTheGroundIsLiftedOntoItsSurface() {
-		ServerLevel pumpCrans = server.m_129880_(PUMP_CRANS);
-		// Fills x 2, z 2 from y 60 to 70 with 11 pumpstone blocks, burying the arrival point.
+		assertEquals(dimension, player.f_19853_.m_46472_());
+	}
+
+	@Test
+	void aTripQueuedBeforeTheLastOneDoesNotSendThePlayerBack() {
+		assertQueuedTripDoesNotSendBack(NatygamorsModModItems.THE_VOID.get(), THE_VOID);
+	}
+
+	@Test
+	void aPumpCransTripQueuedBeforeTheLastOneDoesNotSendThePlayerBack() {
+		assertQueuedTripDoesNotSendBack(NatygamorsModModItems.PUMP_CRANS.get(), PUMP_CRANS);
+	}
+
+	private void assertBuriedArrivalIsLifted(Item igniterItem, ResourceKey<Level> dimension, Block ground, Class<? extends Block> portalBlock) {
+		ServerLevel destination = server.m_129880_(dimension);
+		// Fills x 2, z 2 from y 60 to 70 with 11 ground blocks, burying the arrival point.
 		for (int y = 60; y <= 70; y++)
-			pumpCrans.m_7731_(new BlockPos(2, y, 2), NatygamorsModModBlocks.PUMPSTONE.get().m_49966_(), 3);
-		ServerPlayer player = enterPortal(NatygamorsModModItems.PUMP_CRANS.get());
+			destination.m_7731_(new BlockPos(2, y, 2), ground.m_49966_(), 3);
+		ServerPlayer player = enterPortal(igniterItem);
 		tick(60);
-		assertEquals(PUMP_CRANS, player.f_19853_.m_46472_());
+		assertEquals(dimension, player.f_19853_.m_46472_());
 		// The player ends one above the column's top block at 70, at y 71, where the arrival
 		// portal block must also stand.
 		assertEquals(new BlockPos(2, 71, 2), player.m_20183_());
-		assertTrue(pumpCrans.m_8055_(new BlockPos(2, 71, 2)).m_60734_() instanceof PumpCransPortalBlock);
+		assertTrue(portalBlock.isInstance(destination.m_8055_(new BlockPos(2, 71, 2)).m_60734_()));
+	}
+
+	@Test
+	void arrivalInsideTheGroundIsLiftedOntoItsSurface() {
+		assertBuriedArrivalIsLifted(NatygamorsModModItems.PUMP_CRANS.get(), PUMP_CRANS, NatygamorsModModBlocks.PUMPSTONE.get(), PumpCransPortalBlock.class);
+	}
+
+	@Test
+	void arrivalInsideTheVoidGroundIsLiftedOntoItsSurface() {
+		assertBuriedArrivalIsLifted(NatygamorsModModItems.THE_VOID.get(), THE_VOID, NatygamorsModModBlocks.VOIDSTONE.get(), TheVoidPortalBlock.class);
 	}
 }
